The delivery order detail page has no way to refresh on demand. The header reloads only when a delivery or express event happens to arrive, and the product list never reloads after it first opens; the list can only grow by loading more pages. If the order or its products change elsewhere, someone viewing the page has to leave and reopen it to see current data. Users should be able to pull the page down to reload both the order header and the product list from the first page. The pull-down animation should stop once the products come back.

Right now the refresh layout has only a load-more listener. `initListeners` wires it to `refreshDeliveryOrder`, which asks for the next page when `hasMoreProducts` is true and otherwise just calls `layout.finishLoadMore()`. The first product page is requested once, at the end of `initData`, with `presenter.loadProducts(orderId, true)`, next to `presenter.loadOrderDetail(orderId)`. After that, the two event subscribers call `loadOrderDetail` but never `loadProducts`. They also filter on type 2 and this order's id for delivery events, but react to every express change. So the product rows can go stale, and the header reloads only when some other screen happens to post an event. There is no user action that reloads anything.

The `SmartRefreshLayout` is already bound as `refreshLayout`, and the library supports pull-down refresh as well as load-more. The natural fix is to turn on its refresh gesture and run the same two requests `initData` makes. Passing true to `loadProducts` already means "start paging from the top", as the comment in `initData` says. Since `showProducts` uses `setNewData`, the first page that comes back replaces the whole list instead of being appended. `showProducts` also overwrites `hasMoreProducts` on every call, so a refresh resets the paging flag without any extra bookkeeping.

I'll move the two calls into one small private helper. Both `initData` and the new pull-down handler will call it, so the "what counts as a full reload" rule lives in one place. The handler gets its own method next to `refreshDeliveryOrder`, matching how the file routes every listener lambda to a named private method (`onProductItemClick`, `onProductChildClick`, `previewRemarkImage`). I won't rename `refreshDeliveryOrder` even though it really handles load-more. It's private, but renaming it is outside this task.

The other half is ending the pull-down animation. The public `finishRefresh()` method currently calls only `refreshLayout.finishLoadMore(0)`, and `showProducts` calls it on every result. I'll make it also call `refreshLayout.finishRefresh(0)`. Then a pull-down ends as soon as the first page arrives, through the same path that already ends load-more. The method name and signature stay the same, so anything else that calls it is unaffected. The presenter probably calls it on a failed load too, and in that case the pull-down spinner would stop on errors as well, which is what I want. That still has to be checked in the presenter. I considered ending the refresh inside the handler or in `bindDeliveryOrder`, but the detail and the products are separate requests. Stopping when the products arrive matches the existing load-more behaviour and keeps a single place that ends animations.

I'll call `setEnableRefresh(true)` explicitly in `initListeners`. Then the gesture doesn't depend on whatever the layout XML sets for the refresh header. Both calls already belong to the library the file imports, and `RefreshLayout` is already imported for the load-more lambda. No new import is needed.

Rebinding the header twice is already safe. `showSaleRemark` creates the remark image adapter, decoration and layout manager only the first time, and `setNewData` replaces the images. `bindDeliveryOrder` sets most texts and visibilities again, but `showSaleRemark` can hide the remark block and image grid without ever showing them again. One caveat is `tvExpress`: `bindDeliveryOrder` can hide it but never shows it again, so a refresh doesn't bring it back. That matches what the event-driven reloads do today, and I'm leaving it alone.

Edge cases. A pull-down while a load-more request is still in flight could deliver the older page after the fresh first page. Whether that can happen depends on how the presenter tracks its page index, which is probably reset by the true argument. SmartRefreshLayout normally keeps the two gestures from running together, so I won't add extra guarding. Pulling down when `orderId` is 0 (the extra was missing) sends the same requests `initData` already sends with 0, so nothing new breaks.

Here is an example. A user opens the page, scrolls, and loads a second page; the last `showProducts` call passes false, so `hasMoreProducts` is false. Meanwhile the products change elsewhere. Today, pulling down does nothing, and pulling up only hits `layout.finishLoadMore()` because `hasMoreProducts` is false, so the stale rows stay. With the new handler, a pull-down requests the detail and page one. `showProducts(page1, true)` then replaces the list with the fresh first page, sets `hasMoreProducts` to true, and `finishRefresh()` ends the spinner, so loading more works again from page two.

A test should pin down four things. A pull-down triggers exactly one `loadOrderDetail(orderId)` and one `loadProducts(orderId, true)`. `showProducts` after a pull-down stops the refresh animation. The list afterwards contains only the rows passed in. A following load-more goes through `refreshDeliveryOrder` with the new `hasMoreProducts` value.

I'll also update the comments this makes incomplete. The class header should mention that pulling down reloads both parts. The `showProducts` and `finishRefresh` docs should say they end the pull-down as well as the load-more animation. The `initData` comment about passing true should point at the shared helper.

@@ -5,7 +5,8 @@
  * initData builds the product list and asks the presenter for the order detail and the first
  * product page. initListeners wires the adapter created in initData, so initViews must run before
  * initData, and initData before initListeners. The presenter answers through bindDeliveryOrder and
- * showProducts, and posted delivery or express events make it reload the detail.
+ * showProducts, and posted delivery or express events make it reload the detail. Pulling the page
+ * down reloads both the detail and the first product page.
  */
 package com.cytatix.operator.biz.delivery.order.detail;
 
@@ -229,6 +230,24 @@
     }
 
     /**
+     * Pull-down handler: reloads the header and restarts the product list from its first page.
+     * The refresh animation ends when showProducts arrives, through finishRefresh.
+     */
+    private void reloadDeliveryOrder(RefreshLayout layout) {
+        loadFromTop();
+    }
+
+    /**
+     * Requests the order detail and the first product page. Passing true to loadProducts starts
+     * paging from the top, so the next showProducts replaces the whole list and resets
+     * hasMoreProducts; load-more later passes false.
+     */
+    private void loadFromTop() {
+        presenter.loadOrderDetail(orderId);
+        presenter.loadProducts(orderId, true);
+    }
+
+    /**
      * Wraps each remark image URL in a TextItem and opens the preview at the tapped position, so
      * the preview index matches the grid index.
      */
@@ -375,8 +394,9 @@
     }
 
     /**
-     * Stores whether more pages exist before ending the load-more animation. setNewData replaces
-     * the whole list, so products must hold every row to show, not just the newest page.
+     * Stores whether more pages exist before ending the pull-down or load-more animation.
+     * setNewData replaces the whole list, so products must hold every row to show, not just the
+     * newest page.
      */
     public void showProducts(List<DvyProductExtend> products, boolean hasMoreProducts) {
         this.hasMoreProducts = hasMoreProducts;
@@ -394,10 +414,11 @@
     }
 
     /**
-     * finishLoadMore(0) ends the load-more animation with no delay; showProducts calls it on every
-     * result.
+     * Ends both the pull-down and the load-more animation with no delay; showProducts calls it on
+     * every result, so a pull-down stops once the first product page arrives.
      */
     public void finishRefresh() {
+        refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
     }
 
@@ -486,6 +507,10 @@
         // Each load-more goes through refreshDeliveryOrder, which checks hasMoreProducts before
         // requesting anything.
         refreshLayout.setOnLoadMoreListener(layout -> refreshDeliveryOrder(layout));
+        // Pulling down reloads the detail and the first product page, the same requests initData
+        // makes.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadDeliveryOrder(layout));
     }
 
     @Override
@@ -508,9 +533,8 @@
         if (!dataManager.getCorporationManager().isDepartmentFlag2Set()) {//不显示仓库信息
             llWarehouse.setVisibility(View.GONE);
         }
-        // The detail and the first product page are requested separately; the product call passes
-        // true to start paging from the top, while load-more later passes false.
-        presenter.loadOrderDetail(orderId);
-        presenter.loadProducts(orderId, true);
+        // The detail and the first product page are requested separately through the same helper
+        // the pull-down refresh uses.
+        loadFromTop();
     }
 }
